The song menu's "play next" is not tested with another song already waiting in the queue, so it could put the song at the very end and still pass. Cover that situation: the song must come straight after the playing one, which keeps its place.

The queue case closes with "Putar terakhir" on "Lagu Satu": the queue reads SONG, lagudua0000, SONG and the toast is "Ditambahkan ke akhir antrean". The case stops there, so "Putar berikutnya" is never chosen once a song has been put at the end. That is the situation where the two entries have to differ. With only the playing song in the queue, the place after it and the end are the same place, and the resulting list cannot tell them apart.

I want a case of its own that builds the smallest queue where they differ. "Putar berikutnya" on "Lagu Satu" starts it, and "Putar terakhir" on the same song makes the queue SONG, SONG. Then "Putar berikutnya" on "Lagu Dua" must give SONG, lagudua0000, SONG. An implementation that merely appends would give SONG, SONG, lagudua0000 and fail; today no check at the end of the queue case would notice it. I could carry on from the three-song queue instead, but that would put lagudua0000 twice in a row and make a failure harder to read. A separate case also names the behaviour when it breaks.

The order alone leaves one thing open: the player might jump to the inserted song while the list still looks right. So I also read the playing position, which has to be 0 after the insertion. A small helper beside the other queue reading takes it from PlayerManager.controller and answers -1 when there is no controller, so a missing player fails the comparison with a clear value instead of a null pointer.

The intermediate SONG, SONG check matters too, because if the app dropped duplicates the final order would prove nothing. The expected order relies on the player still being on the first entry when "Lagu Dua" is added. That probably holds, since little playback time passes between the menu actions, but it still has to be confirmed by running the case.

@@ -97,6 +97,22 @@
         assertEquals("Ditambahkan ke akhir antrean", ShadowToast.getTextOfLatestToast());
     }
 
+    // Job 34: with a song already waiting, "play next" puts its song between the playing one and the waiting one, not
+    // at the end; the playing song keeps its place.
+    @Test
+    public void playNextFromTheSongMenuGoesBeforeTheWaitingSong() {
+        startWithLikedSongs();
+        longClick("Lagu Satu");
+        click("Putar berikutnya");
+        longClick("Lagu Satu");
+        click("Putar terakhir");
+        assertEquals(Arrays.asList(SONG, SONG), queue());
+        longClick("Lagu Dua");
+        click("Putar berikutnya");
+        assertEquals(Arrays.asList(SONG, "lagudua0000", SONG), queue());
+        assertEquals(0, playingIndex());
+    }
+
     // Job 19: "open artist" in a song's menu (the main screen's song actions: ComposeBlockLambda's opener) opens the
     // page of the song's artist, by its name and artist id; its hero shows the name.
     @Test
@@ -206,6 +222,12 @@
             ids.add(controller.getMediaItemAt(i).mediaId);
         }
         return ids;
+    }
+
+    // The playing song's place in the queue; -1 without a controller.
+    private static int playingIndex() {
+        MediaController controller = PlayerManager.controller;
+        return controller != null ? controller.getCurrentMediaItemIndex() : -1;
     }
 
     private void startWithLikedSongs() {
